The think tank's menu handles items awkwardly. If the input slot is full or will not take an item, shift-clicking that item in the player's inventory does nothing. Every other container lets it hop between the main inventory and the hotbar instead. Also, the output slot only escapes shift-clicks. A player can still click or drag any item straight into it, which should not happen for a slot the machine fills. The output slot should only give items out. Shift-clicking player items should fall back to the main inventory or hotbar when the input slot cannot take them.

The menu places two slots from the tank's item handler first, input at index 0 and output at index 1. Then come 27 main-inventory slots and the nine hotbar slots. The comment next to the hotbar loop states that inventory slots 0 to 8 become menu slots 29 to 37. The shift-click handler, m_7648_, makes a single choice. Indices below 2 push their stack into 2 to 38, searching from the end. Every other index tries m_38903_ into the range 0 to 1, which is only the input slot. If that call moves nothing, the handler returns the empty stack and the click has no effect.

That causes the first gap. If the input slot already holds a full stack, or a different item, or its handler rejects the item, a shift-click in the player's inventory is a dead click. Vanilla machine menus such as the furnace fall back to moving the stack between the main inventory and the hotbar in that case, so players expect it. Take 64 cobblestone in menu slot 5 while the input rejects cobblestone. Today m_38903_(stack, 0, 1, false) returns false and the method returns empty, so nothing moves. After the change, index 5 lies in the main inventory, so the stack is offered to the hotbar range and lands in the first hotbar slot with room. The copy of the original stack is returned.

The second gap is the output slot. The existing comment says output slot 1 never receives a shift-click, and that is true only because the player-to-tank range stops at 1. An ordinary click or drag with a stack on the cursor goes through the slot's own placement check. The plain SlotItemHandler there defers to the item handler's validity check, which probably accepts anything. So a player can put arbitrary items into the machine's output, where they likely block the product from being placed. The fix belongs on the slot itself. I will make slot 1 an anonymous SlotItemHandler subclass whose m_5857_ always returns false. Vanilla's m_38903_ also consults that check, so the output stays excluded from any future widening of the shift-click ranges without separate care. The tank still fills the slot through its own item handler, not through the menu slot, so production is probably unaffected. Taking items out goes through the handler's extraction and does not consult m_5857_.

I could widen the player branch to try 0 to 2 and rely on the handler to reject output insertion. That would couple the menu to whatever the handler happens to allow. The take-only slot states the intent where the slot is built. The shift-click branch can keep targeting only the input.

For the fallback I stay close to vanilla. The input slot is tried first. Only if nothing at all moved there does the stack try the other half of the player's inventory. Main-inventory indices go to the hotbar range and hotbar indices go to the main-inventory range, both searched forward. If the input accepts part of a stack, this call counts as a move and returns the copy, as it does today. I do not force the remainder elsewhere in the same call. I also avoid `moved |=` with both calls running. That would split one click across input and hotbar in a way no vanilla menu does.

The literal bounds 2, 29 and 38 will now appear in two branches. So I am introducing private named constants for the slot ranges: input, output, start of the main inventory, start of the hotbar, and end. The existing tank-to-player move will use them too. Its behaviour stays identical, with m_38903_(stack, 2, 38, true) spelled through the constants. The constants are private, and the slot order, the data slot and the constructors are unchanged. The menu type's factory and the machine's m_7208_ still call the same constructors. The progress sync the tests check is untouched.

Several comments must change. The header comment should say the output slot is take-only. The javadoc and inline comments of m_7648_ should describe the fallback, because "Player stacks move only toward slot 0" and "Returning empty when nothing moved ends the transfer" must stay accurate with the new branching. The emptied-stack handling after the move remains as it is. It clears the slot or marks it changed and then returns the copy.

A test should pin down several cases. A full stack shift-clicked from a main-inventory slot, with an input that cannot take it, ends up in the hotbar. The reverse goes from a hotbar slot into the main inventory. A stack the input accepts still goes only into slot 0, and the source slot shrinks accordingly. Slot 1's m_5857_ returns false for any stack, while taking from it still works. Shift-clicking slot 0 or slot 1 still moves into the player range from the far end, so the first free hotbar slot from the right fills first. That case confirms the existing branch kept its meaning under the constants.

@@ -2,7 +2,8 @@
  * A container menu laid out as two tank slots followed by 36 player slots: indices 0 and 1 belong
  * to the tank, 2 to 37 to the player. The server builds it from the tank itself. The client builds
  * it from the position in the opening buffer and receives progress through one data slot. Before
- * each broadcast, progress is copied from the tank, so the synced value follows the machine.
+ * each broadcast, progress is copied from the tank, so the synced value follows the machine. The
+ * output slot is take-only: the machine fills it, and players can only remove items from it.
  */
 package obvabex;
 
@@ -17,6 +18,9 @@
 
 /** The think tank's input and output slots over its items, and the player's inventory. */
 public class ThinkTankMenu extends AbstractContainerMenu {
+    // Menu slot ranges: the tank's input and output, the player's main inventory, then the hotbar.
+    private static final int INPUT = 0, OUTPUT = 1, INVENTORY_START = 2, HOTBAR_START = 29, END = 38;
+
     private final MachineEntity tank;
     public int progress;
 
@@ -32,7 +36,13 @@
         this.tank = tank;
         // Slot 0 at 64,30 takes input; slot 1 at 134,30 receives output.
         m_38897_(new SlotItemHandler(tank.items, 0, 64, 30));
-        m_38897_(new SlotItemHandler(tank.items, 1, 134, 30));
+        // The output slot only hands items out; nothing the player holds can be placed into it.
+        m_38897_(new SlotItemHandler(tank.items, 1, 134, 30) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+        });
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         // Inventory slots 0 to 8 become menu slots 29 to 37 in the row at y 142.
@@ -61,16 +71,32 @@
         super.m_38946_();
     }
 
-    /** The tank's slots go to the player's inventory; the player's items go to the input slot. */
+    /**
+     * The tank's slots go to the player's inventory. The player's items go to the input slot; when
+     * it takes none of them, they move between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // Stacks in the two tank slots move toward the player slots, searched from the far end.
-        // Player stacks move only toward slot 0, so output slot 1 never receives a shift-click.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            // Stacks in the two tank slots move toward the player slots, searched from the far end.
+            moved = m_38903_(stack, INVENTORY_START, END, true);
+        } else {
+            // Player stacks try only the input slot, so the output slot never receives a
+            // shift-click.
+            moved = m_38903_(stack, INPUT, OUTPUT, false);
+            // If the input took nothing, the stack crosses from the main inventory to the hotbar
+            // or from the hotbar to the main inventory.
+            if (!moved)
+                moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, END, false)
+                        : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         // Returning empty when nothing moved ends the transfer.
-        if (index < 2 ? !m_38903_(stack, 2, 38, true) : !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        if (!moved) return ItemStack.f_41583_;
         // An emptied stack clears the slot; otherwise the slot is marked changed so the remaining
         // count syncs.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
